The rolling list of users on this home card keeps polling when nobody can see it. Once bound, it rolls on after the card leaves the window, is started again by a host resume even when the card is off screen, and carries on behind a hidden list when a later bind brings no users. We want the list to roll only while the card is in the window, the list is showing and the page is not paused, and to pick up again when those hold. Single-user cards should behave as they do today. This saves needless work on a scrolling page.

Today three things decide whether the user list rolls. A bind with a non-empty users list calls startAutoPoll straight away, the host's pause hook calls toggleFlipper with false, and the resume hook calls it with true. None of them asks whether the card is in a window, or whether the flipper is the thing currently being displayed. The card only knows about the page's lifecycle, not about its own.

That matters because this card is created by a recycler card holder on the home page. Such holders are probably bound before they are attached, and detached when they scroll away, while the page itself stays resumed. In that stretch no hook fires, so nothing in the card stops the polling. The resume hook makes it worse: it starts the flipper of a detached card just as readily as that of one on screen.

Take a card with three users. Under the present lines a bind starts it, scrolling it out of the window changes nothing, and a pause followed by a resume while it is out there ends in toggleFlipper(flipper, true). Under the new lines the detach clears attachedToWindow and stops the flipper, the resume sets hostPaused to false but canRoll is still false because the card is detached, so the result is a stop, and the next attach starts it. The second input is the same card rebound with an empty users list: at present the flipper becomes GONE but nothing stops it, whereas with the new lines the same bind also stops it.

I want one answer to the question of whether rolling makes sense, so canRoll combines the three conditions and syncFlipper applies the result from the hooks and from attach and detach. The obvious shortcut is to leave the hooks alone and only start on attach and stop on detach, but then a resume would still wake a detached card and an attach could start one under a paused page. Remembering the host state in hostPaused and the window state in attachedToWindow closes both gaps, and hostPaused also covers a bind that arrives after the pause hook has fired.

I keep my own attachedToWindow field instead of calling isAttachedToWindow. During onDetachedFromWindow the framework method still reports true, because the attach information is cleared only after that callback returns, so the check would say yes at exactly the moment it has to say no.

The startAutoPoll call in the bind stays where it is. toggleFlipper only acts when there is more than one item, so routing the bind entirely through it would mean a single-user list never gets the start call it gets now, and the flipper may rely on that call to show its entry. Instead the bind starts as before and then stops the flipper if rolling is not allowed. For a three-user card bound before attaching, that means a start, a stop, and a start on attach. For a card bound in place it is still exactly one start, so I add no repeated start there.

Before the first bind with data the flipper field is null, and the view can well be attached by then, so syncFlipper returns early in that case. The attachedToWindow flag is still updated, which means the first bind sees the right window state. hostPaused begins as false, so a card bound for the first time on a page that is already paused rolls once attached, until a pause hook reaches it, much as now. Whether the flipper also handles its own detach still has to be checked; an extra stop should be harmless either way.

Tests should pin down the order of events: bind then attach rolls, detach stops, resume while detached stays stopped, attach while paused stays stopped until resume, and an empty rebind stops a list that was rolling. One more should confirm that a single-user bind still makes its one start call.

@@ -71,6 +71,12 @@
     // the view stub is inflated only once, on the first bind
     private boolean viewInflated;
 
+    // true between onAttachedToWindow and onDetachedFromWindow
+    private boolean attachedToWindow;
+
+    // true between the host's pause and resume hooks
+    private boolean hostPaused;
+
     public HomeRecyclerCardViewV3NotEvaluated(@NonNull Context context) {
         super(context);
         // Only the outer layout is inflated here; the stub content waits for the first bind,
@@ -126,7 +132,8 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12471, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    toggleFlipper(flipper, false);
+                    hostPaused = true;
+                    syncFlipper();
                 }
 
                 @Override
@@ -134,7 +141,8 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12470, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    toggleFlipper(flipper, true);
+                    hostPaused = false;
+                    syncFlipper();
                 }
             });
         }
@@ -170,7 +178,7 @@
             setRoundBackground(rtvMyPhone, "#1A4293FB", 2);
         }
         // The users list, not a roll list, feeds this flipper. A non-empty list gets a fresh
-        // adapter with the v3 item layout and black text, and polling starts on every bind;
+        // adapter with the v3 item layout and black text, and polling is started on every bind;
         // otherwise the flipper is hidden.
         if (BeanUtils.isNotEmpty(data.getUsers())) {
             flipper.setVisibility(VISIBLE);
@@ -179,6 +187,11 @@
             flipper.startAutoPoll();
         } else {
             flipper.setVisibility(GONE);
+        }
+        // A hidden list, a card outside the window or a paused host must not keep rolling. The
+        // start above stays unconditional because toggleFlipper ignores single-item lists.
+        if (!canRoll()) {
+            toggleFlipper(flipper, false);
         }
 
         // Model fields are written only when a model is present. The price shown comes from
@@ -208,6 +221,36 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        syncFlipper();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() still returns true in here, hence the separate field.
+        attachedToWindow = false;
+        syncFlipper();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The list rolls only while it is showing, the card is in a window and the host is not paused.
+     */
+    private boolean canRoll() {
+        return attachedToWindow && !hostPaused && flipper.getVisibility() == VISIBLE;
+    }
+
+    private void syncFlipper() {
+        // The card can be attached before the first bind has looked up the flipper.
+        if (flipper == null) {
+            return;
+        }
+        toggleFlipper(flipper, canRoll());
+    }
+
     // only flips when there is more than one item
     private void toggleFlipper(ZljViewFlipper flipper, boolean start) {
         if (PatchProxy.proxy(new Object[]{flipper, new Byte(start ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12465, new Class[]{ZljViewFlipper.class, Boolean.TYPE}, Void.TYPE).isSupported) {
